The dialog builder only partly redirects the standard builder setters into its own colored layout. A title given as a string resource, or an icon given as a theme attribute, still goes to the platform's header. There it shows in default colors above our layout, while our own title row is hidden as empty. Custom content can also only be added as a ready-made view, never straight from a layout resource. Every way of setting the title, icon and custom content should land in the custom layout, so that the styling holds whichever form a dialog uses.

The builder inflates one layout in its constructor and passes it to setView. It then takes the icon, title and message views from it and colors them from the stored color data. The overrides of setIcon(int), setIcon(Drawable), setTitle(CharSequence), setMessage(int) and setMessage(CharSequence) write straight into those views, and create() hides the top panel or the message panel when the matching text trims to empty. The design only works if every setter a caller reaches for is overridden. Any setter that is not falls through to the platform builder and fills the platform's own title or icon slot.

Two such holes sit right next to the overrides. setTitle(int) is not overridden, although setMessage(int) is. setIconAttribute(int) is not overridden either, although both setIcon forms are. The platform builder probably stores a resource title straight into its own parameters rather than routing it through setTitle(CharSequence), so our override never sees it.

Take setTitle with a string resource today. mTitle keeps its empty text, so create() finds an empty trimmed title and sets top_panel to GONE. The platform then draws its own title bar, in the theme's default colors and without our divider, above the colored body. Under the new lines the same call puts the resolved string into mTitle. The top panel stays visible with the accent color, and the platform header stays empty. A call like setTitle("  ") behaves exactly as before: it trims to empty and the panel is hidden.

For setIconAttribute, the platform would resolve the attribute and show the drawable in its own header, untinted. I override it with the same covariant return type the other setters use. I resolve the attribute through getContext().getTheme().resolveAttribute(attrId, out, true) and hand out.resourceId to mIcon.setImageResource. getContext() on the builder is the dialog's themed context, so dialog-specific attributes resolve the same way the platform would resolve them. When the attribute does not resolve, I clear the icon with setImageDrawable(null) rather than pass a stale or zero id. The icon then simply stays empty, which matches what happens when no icon is set at all. Because the drawable lands in mIcon, the color filter set in the constructor tints it like any other icon.

The third gap is custom content. setCustomView(View) forces every caller to inflate a layout themselves before handing it over. The natural companion is an overload that takes a layout resource id. I inflate it with LayoutInflater using the frame as parent and attachToRoot false, so the child gets layout parameters from the custom_panel frame, and then add it. I do not use View.inflate with a root here. With a root, that call attaches the view and returns the root rather than the new view. It would work, but it reads as though it returned the content.

For the inflater's context I use mDialogView.getContext(). That is the context the whole layout was inflated with, so the custom content inherits the same theme as the rest of the body. Both setCustomView forms now go through one small private lookup of the frame. That keeps the cast in one place, and the existing overload behaves exactly as before: it still appends rather than replaces. The javadoc on it says this stacking applies to both forms.

I considered overriding setView(int) or setView(View) instead of adding a setCustomView overload. That would be wrong here. The constructor itself calls setView(mDialogView) to install the whole body, so an override would either capture that call or need a flag to let it through. Keeping the caller-facing entry point named setCustomView leaves the body installation untouched and matches the name callers already use.

I also considered overriding setCustomTitle(View) so it fills top_panel. Nothing in this class tells me what kind of view top_panel is or how its children are arranged, and replacing its contents would drop the divider and the tinted title. I leave it out rather than guess at the layout.

Callers mostly build these dialogs with a chain that starts at new CustomDialogBuilder(getActivity()) and casts the result back to CustomDialogBuilder. The casts are probably there because some setters in the chain return the plain builder type. With setTitle(int) and setIconAttribute(int) now returning CustomDialogBuilder, those casts become redundant but stay valid, so every existing chain compiles unchanged. The overload of setCustomView does not clash with existing calls: a View argument, or even a null literal, still selects the View form, because an int cannot be null.

Any existing chain that passes a resource id to setTitle will look different after the change. Its title moves from the platform header into our top panel, with the accent color and the divider. That is the point of the task, and the note names it. I also update the header comment of the class, which lists what the overridden setters and setCustomView do, and the comment in create(). The create() comment now notes that resource titles reach mTitle and therefore keep the panel shown.

A test on a device or under Robolectric should pin down several cases. A builder given setTitle with a string resource ends up with that text in the title view and a visible top panel after create(). setIconAttribute with a resolvable attribute leaves a non-null drawable in the icon view, and an unresolvable one leaves it null. setCustomView with a layout id adds exactly one child to custom_panel with FrameLayout layout parameters, and two calls leave two children. The existing CharSequence and Drawable setters should keep passing the same checks they would today.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose whole body is one inflated custom layout, so icon, title and message
  * go into that layout's own views instead of the platform's. The constructor colors the layout
- * from stored color data, the overridden setters fill its views, setCustomView adds caller content
+ * from stored color data, the overridden setters (text, resource id and theme attribute forms
+ * alike) fill its views, setCustomView adds caller content, given as a view or a layout resource,
  * to its panel, and create hides the title or message panel that was left blank.
  */
 package com.quarovel.murakumo.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,9 +65,31 @@
         return this;
     }
 
+    /**
+     * Resolves the theme attribute against the dialog's themed context and shows the drawable it
+     * points at in the layout's icon, so stock attribute icons get the accent tint like any other
+     * icon. An attribute that does not resolve clears the icon.
+     */
+    @Override
+    public CustomDialogBuilder setIconAttribute(int attrId) {
+        TypedValue out = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(attrId, out, true)) {
+            mIcon.setImageResource(out.resourceId);
+        } else {
+            mIcon.setImageDrawable(null);
+        }
+        return this;
+    }
+
     @Override
     public CustomDialogBuilder setTitle(CharSequence title) {
         mTitle.setText(title);
+        return this;
+    }
+
+    @Override
+    public CustomDialogBuilder setTitle(int titleId) {
+        mTitle.setText(titleId);
         return this;
     }
 
@@ -82,16 +107,32 @@
 
     /**
      * Each call appends another child to the custom_panel frame, so calling it twice stacks two
-     * views.
+     * views. This holds for both the view and the layout resource form.
      */
     CustomDialogBuilder setCustomView(View view) {
-        ((FrameLayout) mDialogView.findViewById(R.id.custom_panel)).addView(view);
+        getCustomPanel().addView(view);
         return this;
+    }
+
+    /**
+     * Inflates the layout into the custom_panel frame, taking its layout parameters from the frame,
+     * and appends the result. Its views can be found on the dialog once it is created.
+     */
+    CustomDialogBuilder setCustomView(int layoutResId) {
+        FrameLayout panel = getCustomPanel();
+        panel.addView(LayoutInflater.from(mDialogView.getContext())
+                .inflate(layoutResId, panel, false));
+        return this;
+    }
+
+    private FrameLayout getCustomPanel() {
+        return (FrameLayout) mDialogView.findViewById(R.id.custom_panel);
     }
 
     @Override
     public AlertDialog create() {
-        // Whitespace-only text also hides the panel; a title of "  " trims to empty.
+        // Whitespace-only text also hides the panel; a title of "  " trims to empty. Titles given
+        // by resource id land in mTitle too, so they keep the panel visible.
         if (mTitle.getText().toString().trim().isEmpty()) {
             mDialogView.findViewById(R.id.top_panel).setVisibility(View.GONE);
         }
